The new-version prompt shown after a version check can only ever appear once per install. Whatever the user answers, even "cancel", one stored flag hides it for good. It stays hidden after the app is updated and the server later reports a mismatch again, so users who once tapped cancel are never told about new releases. The prompt should be remembered per installed edition. Confirming should end it for that edition. Cancelling should only postpone it, so it comes back after a few more checks. The request sent to the server must stay exactly as it is.

The version check asks the server for the current edition. When the error text equals the versionnotsame string, the class decides whether to show the update dialog. That decision rests on a single integer preference, "CheckVersionUtilsTip". If it holds 1, the dialog is skipped. The dialog's click handler writes that 1 before it looks at confirm, and the existing comment says so. A cancel therefore silences the prompt exactly as a confirm does.

Nothing ever resets that flag, and it does not depend on the edition. The edition is a literal, "V3.2.0.20191118", put into the request. When a later build ships with a different literal, the saved 1 is still there, and that build's users are never prompted either. So the flag answers "has this device ever seen the dialog" when the real question is "has the user dealt with it for the edition that is running".

I want the answer tied to the edition. The edition literal is already needed for the request, so I lift it and the branch literal into private constants. Both keep their exact values, so "apiproductbranch" and "product_edition" are sent unchanged. The new preference keys are built from the edition constant: one holds the user's answer, one counts skipped checks. A future build with a new edition string then starts with empty keys and prompts again, and nobody has to remember to clear anything.

I also want to tell cancel apart from confirm. The stored answer becomes TIP_CONFIRMED or TIP_DECLINED, chosen by the confirm argument the handler already receives. Confirm ends the prompt for this edition. The user opened the download link, and nagging on every login would be worse than the current behaviour. Cancel only postpones it. A small helper, shouldShowUpdateTip, counts the versionnotsame checks that pass without a dialog after a decline. On the REMIND_AFTER_CHECKS-th one it resets the count and allows the dialog. Everything is stored with getInt and putInt, the only preference calls this class already uses. That is why I avoid storing the edition as a string value: I would have to assume the preference helper has string accessors. Putting the edition into the key name gets the same effect with calls I know work.

There are other ways to do this. A time-based reminder would need a stored timestamp. That means a long or a string, and I would be guessing again at accessors the helper may not have. A check count is simpler, and it matches how the class is driven. Both LoginActivity and MainActivity build a CheckVersionUtils with the activity and call checkVersion(commonRequest), so checks happen at natural points in the app's use. A session-only static flag would be lost on every restart, and the user would be asked on almost every launch. Keeping the old key and clearing it on an edition change would need somewhere to remember the previous edition, which is the same problem again.

Now some concrete values. Under the present lines, suppose a user on edition V3.2.0.20191118 taps cancel. "CheckVersionUtilsTip" becomes 1. Every later versionnotsame reply, on this build or any later one, logs the error and shows nothing. Under the new lines, the same cancel stores TIP_DECLINED under "CheckVersionUtilsTip_V3.2.0.20191118" and 0 under the skipped key. The next four versionnotsame checks raise the count to 1, 2, 3 and 4 and return false. On the fifth, the incremented value is 5. It is not below REMIND_AFTER_CHECKS, so the count goes back to 0 and the dialog shows. If the user taps confirm instead, TIP_CONFIRMED is stored and shouldShowUpdateTip returns false at once on every later check of this edition.

There are some edge cases. If the dialog closes without its listener firing, the stored answer stays whatever it was, so a first-time user is simply asked again on the next check, as today. A stored value other than the two constants, including the default 0, means "not answered" and shows the dialog. The old "CheckVersionUtilsTip" key is no longer read. Users who answered under the old scheme will see the prompt once more for this edition. That is the point of the change, and the stale value does no harm. Anything else in the program that reads that key still has to be checked, though it is probably private to this class. The non-mismatch error path, the failure toast and the success logging do not change.

Three comments need updating. The one above the old getInt check describes the single flag. The one in the click handler claims that cancelling suppresses later checks, and that stops being true. The new field constants get short comments explaining why the edition names the keys, in the same Javadoc style the context field uses.

A test should pin down a few things. The request map must still carry "BLH2018" and "V3.2.0.20191118". After a confirm, repeated versionnotsame errors must never show the dialog. After a cancel, the dialog must stay hidden for exactly four mismatch checks and appear on the fifth, with the skip count back at zero afterwards. Changing the edition constant must make a previously confirmed user see the dialog again. The last three of these can be driven through onError with a fake preference store.

The public surface stays the same. The constructor and checkVersion keep their signatures, and the helper and constants are private. The two activities compile and behave as before, apart from the prompt's new reminder rules.

@@ -23,6 +23,21 @@
 
 public class CheckVersionUtils {
     /**
+     * Values sent with every edition request. The edition also names the preference keys below,
+     * so an answer given to the update dialog only holds for the edition that asked.
+     */
+    private static final String PRODUCT_BRANCH = "BLH2018";
+    private static final String PRODUCT_EDITION = "V3.2.0.20191118";
+    /** Stored answer to the update dialog for the running edition. */
+    private static final String TIP_ANSWER_KEY = "CheckVersionUtilsTip_" + PRODUCT_EDITION;
+    /** Mismatch checks that went by without a dialog since the user declined it. */
+    private static final String TIP_SKIPPED_KEY = "CheckVersionUtilsTipSkipped_" + PRODUCT_EDITION;
+    private static final int TIP_DECLINED = 1;
+    private static final int TIP_CONFIRMED = 2;
+    /** After a decline, the dialog comes back on this many-th later mismatch check. */
+    private static final int REMIND_AFTER_CHECKS = 5;
+
+    /**
      * Used both to build the parameters and, later in the callbacks, for resources, preferences
      * and starting an activity, so it must still be usable when the reply arrives.
      */
@@ -36,8 +51,8 @@
         // The map from requestParameters holds only the traditional language flag; the 2 only
         // sizes the map.
         Map<String,String> mCheckMsgUpdataParameter = CommonUtils.requestParameters(2, mContext);
-        mCheckMsgUpdataParameter.put("apiproductbranch","BLH2018");
-        mCheckMsgUpdataParameter.put("product_edition","V3.2.0.20191118");
+        mCheckMsgUpdataParameter.put("apiproductbranch",PRODUCT_BRANCH);
+        mCheckMsgUpdataParameter.put("product_edition",PRODUCT_EDITION);
         request.upLoadDataGet(mCheckMsgUpdataParameter, Consts.GET_EDITION, new CommonRequestCallback<String>() {
 
             @Override
@@ -61,15 +76,16 @@
             public void onError(String error) {
                 LogUtil.e("DAYIN++++","版本信息"+error);
                 if (error.equals(mContext.getResources().getString(R.string.versionnotsame))){
-                    // A stored 1 means the user already answered this dialog once, so later checks
-                    // skip it.
-                    if(CommSharedUtil.getInstance(mContext).getInt("CheckVersionUtilsTip",0)!=1) {
+                    // Whether this edition already got an answer, and whether a declined prompt
+                    // is due again, is decided by shouldShowUpdateTip.
+                    if(shouldShowUpdateTip()) {
                         CommomDialog dialog = new CommomDialog(mContext, R.style.dialog, mContext.getResources().getString(R.string.discovenew), new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
-                                // Written before confirm is checked, so cancelling also suppresses
-                                // the dialog on later checks.
-                                CommSharedUtil.getInstance(mContext).putInt("CheckVersionUtilsTip", 1);
+                                // A confirm ends the prompt for this edition; a cancel only
+                                // postpones it for a few checks.
+                                CommSharedUtil.getInstance(mContext).putInt(TIP_ANSWER_KEY, confirm ? TIP_CONFIRMED : TIP_DECLINED);
+                                CommSharedUtil.getInstance(mContext).putInt(TIP_SKIPPED_KEY, 0);
                                 if (confirm) {
                                     Uri uri = Uri.parse("https://www.app.example/apk/SoundsFun.apk");
                                     if (uri != null) {
@@ -92,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Decides whether the update dialog may be shown on this check. Nothing is shown once the
+     * user confirmed it for the running edition. After a cancel, the mismatch checks in between
+     * are counted and the dialog comes back on the REMIND_AFTER_CHECKS-th one, which resets the
+     * count.
+     */
+    private boolean shouldShowUpdateTip() {
+        int answer = CommSharedUtil.getInstance(mContext).getInt(TIP_ANSWER_KEY, 0);
+        if (answer == TIP_CONFIRMED) {
+            return false;
+        }
+        if (answer != TIP_DECLINED) {
+            return true;
+        }
+        int skipped = CommSharedUtil.getInstance(mContext).getInt(TIP_SKIPPED_KEY, 0) + 1;
+        if (skipped < REMIND_AFTER_CHECKS) {
+            CommSharedUtil.getInstance(mContext).putInt(TIP_SKIPPED_KEY, skipped);
+            return false;
+        }
+        CommSharedUtil.getInstance(mContext).putInt(TIP_SKIPPED_KEY, 0);
+        return true;
+    }
 }
